The class list always requests `type=1` and `showtype=1`, so it can only ever show that one category. A screen that wants a different category would need its own copy of the whole paging, refresh and click logic.

The fragment should be able to be created for a chosen type and showtype, and those choices should survive Android recreating the fragment. Creating it with no arguments, as the fine-center screen does today, must keep requesting type 1 and showtype 1 exactly as now.

Today `classList` builds its `RequestParams` with the literals `"1"` for both `type` and `showtype`, next to the real variables `page` and `limit`. Nothing outside the fragment can influence those two values. That ties the fragment to a single listing, even though everything else in it is generic: the paging counter, the last-page detection, the header and footer handling, and the jump to `MasterNameUI`. The request itself is what needs to be parameterised, not the rest.

The class carries `@SuppressLint("ValidFragment")`, which hints at passing values through a constructor. I do not want that. The system rebuilds fragments through the no-argument constructor after a configuration change or process death, so constructor values would be lost. The listing would then silently fall back to something else, or fail to compile as a valid fragment. The argument `Bundle` is what the framework preserves across recreation. So I add a static `newInstance(String type, String showType)` factory that puts both values into the arguments and returns the fragment.

The existing caller creates the fragment with `new FineCenterClassFragment()` and never sets arguments. That path has to keep sending exactly what it sends today. I read the values through a small private helper that takes a key and a default. It returns the default when `getArguments()` is null, and also when the stored string is null or has length zero. The defaults are constants holding `"1"`, the same literals used now, so the no-argument case produces identical query strings.

I treat an empty or null value the same as a missing one. Sending `type=` with no value would most likely make the server return an error or an empty page. An empty first page would immediately mark the list as the last page, because a size of 0 differs from `PAGERSIZE`. A defaulted request is the safer outcome for a caller that passes nothing meaningful.

Here are three concrete cases, starting with the first load, where `pageindex` is 1 and `PAGERSIZE` is 20:
- Created with `new FineCenterClassFragment()`, the request carries type=1, showtype=1, page=1, limit=20. That is the same today and after the change.
- Created with `newInstance("2", "1")`, today there is no way to express this at all. After the change the request carries type=2, showtype=1, page=1, limit=20.
- A footer pull on that second instance then sends page=2 with type still 2. The values are read from the arguments on every call, not cached in a field that could drift.

I considered storing the two values in instance fields set in `prepareData`. Reading the bundle on each request is just as cheap and avoids a second source of truth. The header-refresh and footer-refresh handlers both funnel into `classList`, so that one spot covers every request the fragment makes. The item click keeps passing `workID` and `workName` unchanged. The keys for the arguments are private constants, so the only new name callers depend on is the factory method itself.

The change needs `android.os.Bundle` imported. `setArguments` and `getArguments` exist on both the framework and support fragment classes. Whichever one `BaseFragment` probably extends, no other dependency is required. I avoid `Bundle.getString(key, default)` because the explicit null and empty check also covers the empty case and does not depend on the API level.

A test should pin down three things:
- A fragment created without arguments sends type=1 and showtype=1.
- A fragment from `newInstance` with distinct values sends those values on page 1 and again on a later page after `onFooterRefresh`.
- Passing null or an empty string for either value falls back to 1.

It would also be worth checking that the values are still present after the arguments bundle round-trips through saved state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,28 @@
 	 * Static, so every instance shares it. Both refresh handlers set it back to 20 before loading.
 	 */
 	public static int PAGERSIZE = 20;
+	/**
+	 * Argument key for the "type" query parameter. Without it the request keeps asking for type 1.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Argument key for the "showtype" query parameter. Without it the request keeps asking for 1.
+	 */
+	private static final String ARG_SHOW_TYPE = "showtype";
+	private static final String DEFAULT_TYPE = "1";
+	private static final String DEFAULT_SHOW_TYPE = "1";
+	/**
+	 * Creates a fragment that lists the given type and showtype. The values travel in the argument
+	 * bundle, so they survive the fragment being recreated by the system.
+	 */
+	public static FineCenterClassFragment newInstance(String type, String showType) {
+		FineCenterClassFragment fragment = new FineCenterClassFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_SHOW_TYPE, showType);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup viewGroup) {
 		view = inflater.inflate(R.layout.finecenter_class, null);
@@ -101,8 +124,8 @@
 			Utils.getUtils().showProgressDialog(getActivity(),null);
 			RequestParams params = new RequestParams();
 			String module = getString(R.string.get_laoshilist);
-			params.addQueryStringParameter("type","1");
-			params.addQueryStringParameter("showtype","1");
+			params.addQueryStringParameter("type",getArgument(ARG_TYPE, DEFAULT_TYPE));
+			params.addQueryStringParameter("showtype",getArgument(ARG_SHOW_TYPE, DEFAULT_SHOW_TYPE));
 			params.addQueryStringParameter("page",String.valueOf(pageindex));
 			params.addQueryStringParameter("limit",String.valueOf(PAGERSIZE));
 			String url = getResources().getString(R.string.service_host_address).concat(module);
@@ -162,6 +185,21 @@
 			fc_pull_to_refresh.onFooterRefreshComplete();
 		}
 	}
+	/**
+	 * Reads a string argument, falling back to the default when the fragment has no arguments or
+	 * the value is missing or empty.
+	 */
+	private String getArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return defaultValue;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		pageindex++;
